When a signed-in user picks a store as their own, or removes it, and the repository request fails, the store detail screen cannot tell. After a failed pick isMyStore stays true, exactly as after a success. After a failed removal the flag simply never changes.

The screen should be able to see that such a request is running, that it has finished, or that it failed, and whether the pick or the removal failed. It should also be able to repeat a failed request. Guests have nothing to send and must never see a failure. What isMyStore and UserStore hold today must not change.

The gap is in how changeMyStore and deselectMyStore handle the results they collect. In changeMyStore the signed-in path writes the code to UserStore, sets _isMyStore to true and only then launches the repository call. Loading, Error and RequireAppUpdate all map to empty branches. The optimistic write is reasonable, but when the repository refuses the change, nothing the screen observes is different from a success.

deselectMyStore has the same gap with different symptoms. It clears the saved code first, sets _isMyStore to false only on Success, and on Error writes previousStoreCode back into UserStore. An observer of isMyStore therefore sees no movement after a failure. It cannot distinguish a request that is still running from one that has already failed, so a user who taps to remove the store sees a control that appears to do nothing.

One way out would be to roll isMyStore back to false when a change fails. I decide against it, because the present comment states that an Error keeps the new local code and the true flag, and the screen probably relies on the local choice surviving a bad connection. Reverting would also need a rule for which code to restore. Reporting the outcome beside the flag leaves the local behaviour alone and still gives the screen what it lacks.

So I add a fourth stream, myStoreSync, holding a small enum with IDLE, IN_PROGRESS, CHANGE_FAILED and DESELECT_FAILED. A single failed value would not be enough: isMyStore is true after a failed change and normally also true after a failed removal, so the flag cannot tell the screen which message to show. Two failure values answer that directly, and they also tell the retry which operation to repeat.

A plain Boolean for "busy" plus another for "failed" is the other obvious shape. It allows combinations that mean nothing, such as busy and failed together, and an observer would see the two values change one after the other. One enum value per moment avoids that. I nest the enum in the view model because it describes only this class's requests, and nesting also keeps the name from colliding with anything in the package.

I set IN_PROGRESS before viewModelScope.launch instead of in the Loading branch. Whether the repository emits Loading for these two calls still has to be checked, and the state should not depend on it. Setting it before the launch also matters if the scope's dispatcher runs the coroutine immediately: a fast result would otherwise be overwritten by a later IN_PROGRESS, and the screen would stay busy for good.

Error is not the only way a request can fail. RequireAppUpdate is ignored today, and RequireAuthorization only sets _unauthorized. In both cases the repository did not report success, so leaving the state at IN_PROGRESS would be wrong. Both now end in the matching failure value, and RequireAuthorization still sets the same "You need to sign in." text first. After signing in, the user can then repeat the request.

Overlapping calls need care. The dialog calls changeMyStore and the page calls deselectMyStore, so a user can start a removal while a change is still in flight. Each call launches its own collector, and the older result may arrive last. I number the calls with latestMyStoreRequest, and finishMyStoreRequest drops an outcome whose number is no longer the latest. This guards only myStoreSync; the existing writes to isMyStore and UserStore keep their present timing, since altering them would be a different change.

Guests take the local path, where there is nothing to send. That path now reports IDLE through the same helper, and this also advances the request number. If someone signs out while a request is running and then picks a store as a guest, the late failure of the old request is ignored. Without that step a guest could be shown an error for a request that no longer concerns them.

The retry is deliberately thin. retryMyStoreSync looks at the current value and calls changeMyStore with requestedStoreCode, or deselectMyStore, and does nothing in any other state. Going through the public methods means that the sign-in check, the local writes and the numbering all apply again. The code has to be remembered because isMyStore carries no store code, and asking the screen to pass it again would invite a mismatch with the request that actually failed.

Take changeMyStore("A12") for a signed-in user, with the repository returning Error. Under the present lines UserStore holds "A12", isMyStore is true, and nothing else happens. Under the new lines those two values are the same, while myStoreSync goes from IN_PROGRESS to CHANGE_FAILED. Calling retryMyStoreSync then sends "A12" again, and a Success sets isMyStore to true once more and moves myStoreSync to IDLE.

Now take deselectMyStore() with "A12" saved and an Error from the repository. Today the saved code goes to "" and back to "A12", and isMyStore receives no value. With the new lines the same writes happen, followed by DESELECT_FAILED. The order inside the Error branch is important: the code is restored before the failure is published, so an observer that retries straight away starts from "A12". After RequireAuthorization or RequireAppUpdate the code is not restored, as today, so a retry that then ends in Error leaves it at "".

myStoreSync has no value until the first change or removal, which matches how the other streams are created and avoids a meaningless first emission. Observers that never look at it notice nothing, because no existing signature changes. The header comment has to move with the code, though: it speaks of three streams and says that Error and RequireAppUpdate are ignored, which from now on is true only of the loads. The comment inside changeMyStore about an Error needs the same correction.

Tests should pin down the sequence IN_PROGRESS then CHANGE_FAILED for a change that errors, with isMyStore still true and the code still saved, and the DESELECT_FAILED counterpart with the code restored. RequireAppUpdate and RequireAuthorization each deserve a case for both operations. A further test should start a change, start a removal, and let the change fail last, expecting the removal's state to stand. Finally, a guest call should yield only IDLE, and a retry outside the two failure states should not reach the repository.

@@ -1,10 +1,11 @@
 /*
- * Holds a store detail screen's state in three LiveData streams: the selected store, its events,
- * and whether it is the user's saved store. Each load launches a coroutine in viewModelScope that
- * collects a repository flow and writes state only on Success. Loading, Error and RequireAppUpdate
- * are ignored, and RequireAuthorization sets _unauthorized to a sign-in message. changeMyStore and
- * deselectMyStore write the saved code in UserStore and update isMyStore, calling the repository
- * only when UserStore.checkUser() is true.
+ * Holds a store detail screen's state in four LiveData streams: the selected store, its events,
+ * whether it is the user's saved store, and how the last saved-store request stands. Each load
+ * launches a coroutine in viewModelScope that collects a repository flow and writes state only on
+ * Success. The loads ignore Loading, Error and RequireAppUpdate. RequireAuthorization always sets
+ * _unauthorized to a sign-in message. changeMyStore and deselectMyStore write the saved code in
+ * UserStore and update isMyStore, calling the repository only when UserStore.checkUser() is true.
+ * myStoreSync reports how that call ends, and retryMyStoreSync repeats it after a failure.
  */
 package com.seldetra.core.android.store.storeLocatorDetail
 
@@ -37,6 +38,22 @@
     private val _selectedStore = MutableLiveData<StoreLocatorItems>()
 
     /**
+     * No value is set until the first changeMyStore or deselectMyStore call.
+     */
+    private val _myStoreSync = MutableLiveData<MyStoreSync>()
+
+    /**
+     * Numbers the changeMyStore and deselectMyStore calls, so that a late result of an older call
+     * cannot replace the sync state of a newer one.
+     */
+    private var latestMyStoreRequest = 0
+
+    /**
+     * The code that retryMyStoreSync sends again after a failed change.
+     */
+    private var requestedStoreCode = ""
+
+    /**
      * These are read-only views of the backing fields; values are set only inside this class.
      */
     val selectedStore: LiveData<StoreLocatorItems>
@@ -47,6 +64,9 @@
 
     val isMyStore: LiveData<Boolean>
         get() = _isMyStore
+
+    val myStoreSync: LiveData<MyStoreSync>
+        get() = _myStoreSync
 
     fun loadStoreByCode(storeCode: String) {
         viewModelScope.launch {
@@ -129,17 +149,26 @@
         if (UserStore.checkUser()) {
             UserStore.setMyStoreCode(storeCode)
             _isMyStore.value = true
+            requestedStoreCode = storeCode
+            // The state is set before the launch, so a fast result cannot be overwritten by it.
+            val request = startMyStoreRequest(MyStoreSync.IN_PROGRESS)
             // Signed-in users also sync the selection through the repository.
             viewModelScope.launch {
-                // An Error keeps the new local code and the true flag; a Success only sets true
-                // again.
+                // An Error keeps the new local code and the true flag, so it shows only in
+                // myStoreSync.
                 storeRepository.changeMyStore(storeCode).collect { result ->
                     when (result) {
                         is BaseResult.Loading -> {}
-                        is BaseResult.Success -> _isMyStore.value = true
-                        is BaseResult.Error -> {}
-                        is BaseResult.RequireAppUpdate -> {}
-                        is BaseResult.RequireAuthorization -> _unauthorized.value = "You need to sign in."
+                        is BaseResult.Success -> {
+                            _isMyStore.value = true
+                            finishMyStoreRequest(request, MyStoreSync.IDLE)
+                        }
+                        is BaseResult.Error -> finishMyStoreRequest(request, MyStoreSync.CHANGE_FAILED)
+                        is BaseResult.RequireAppUpdate -> finishMyStoreRequest(request, MyStoreSync.CHANGE_FAILED)
+                        is BaseResult.RequireAuthorization -> {
+                            _unauthorized.value = "You need to sign in."
+                            finishMyStoreRequest(request, MyStoreSync.CHANGE_FAILED)
+                        }
                     }
                 }
             }
@@ -149,6 +178,7 @@
         }
         UserStore.setMyStoreCode(storeCode)
         _isMyStore.value = true
+        startMyStoreRequest(MyStoreSync.IDLE)
     }
 
     /**
@@ -163,14 +193,25 @@
             // UserStore shows no saved store while the request runs, but isMyStore stays true
             // until a Success arrives.
             UserStore.setMyStoreCode("")
+            val request = startMyStoreRequest(MyStoreSync.IN_PROGRESS)
             viewModelScope.launch {
                 storeRepository.deselectMyStore().collect { result ->
                     when (result) {
                         is BaseResult.Loading -> {}
-                        is BaseResult.Success -> _isMyStore.value = false
-                        is BaseResult.Error -> UserStore.setMyStoreCode(previousStoreCode ?: "")
-                        is BaseResult.RequireAppUpdate -> {}
-                        is BaseResult.RequireAuthorization -> _unauthorized.value = "You need to sign in."
+                        is BaseResult.Success -> {
+                            _isMyStore.value = false
+                            finishMyStoreRequest(request, MyStoreSync.IDLE)
+                        }
+                        is BaseResult.Error -> {
+                            // The code is restored first, so a retry from an observer reads it.
+                            UserStore.setMyStoreCode(previousStoreCode ?: "")
+                            finishMyStoreRequest(request, MyStoreSync.DESELECT_FAILED)
+                        }
+                        is BaseResult.RequireAppUpdate -> finishMyStoreRequest(request, MyStoreSync.DESELECT_FAILED)
+                        is BaseResult.RequireAuthorization -> {
+                            _unauthorized.value = "You need to sign in."
+                            finishMyStoreRequest(request, MyStoreSync.DESELECT_FAILED)
+                        }
                     }
                 }
             }
@@ -179,5 +220,39 @@
         // Guests are updated only locally, with no repository call.
         UserStore.setMyStoreCode("")
         _isMyStore.value = false
+        startMyStoreRequest(MyStoreSync.IDLE)
+    }
+
+    /**
+     * Repeats the last change or deselect if it failed; in any other state this does nothing.
+     */
+    fun retryMyStoreSync() {
+        when (_myStoreSync.value) {
+            MyStoreSync.CHANGE_FAILED -> changeMyStore(requestedStoreCode)
+            MyStoreSync.DESELECT_FAILED -> deselectMyStore()
+            else -> {}
+        }
+    }
+
+    private fun startMyStoreRequest(sync: MyStoreSync): Int {
+        val request = ++latestMyStoreRequest
+        _myStoreSync.value = sync
+        return request
+    }
+
+    private fun finishMyStoreRequest(request: Int, sync: MyStoreSync) {
+        if (request == latestMyStoreRequest) {
+            _myStoreSync.value = sync
+        }
+    }
+
+    /**
+     * IDLE means that nothing is left to send: the last request succeeded, or the user is a guest.
+     */
+    enum class MyStoreSync {
+        IDLE,
+        IN_PROGRESS,
+        CHANGE_FAILED,
+        DESELECT_FAILED
     }
 }
